A fee offer's payment plan carries two currency symbols, one for the fee offer and one for the fee structure, but nothing on the plan says whether they actually differ. Every consumer that wants to warn about mixed currencies has to compare the raw strings itself, and stray whitespace or a missing symbol gives inconsistent answers. The plan should be able to report a genuine currency mismatch itself.

The DTO stores feeOfferCurrencySymbol and feeStructureCurrencySymbol as plain strings. Both pass through SanitizeHtmlAdvice on the way in, but the class only hands them back through getters. Whether the two differ is a question about the plan itself, and its answer depends on small details: either symbol may be null because the no-argument and two-argument constructors leave it unset, and a symbol may carry surrounding whitespace. If each caller writes its own comparison, a null on one side or a trailing space turns into a false warning in one place and a crash in another.

I want one query on the DTO that gives a single, well-defined answer. Both symbols are trimmed. A null or blank symbol means there is nothing to compare against, so the plan counts as single-currency and the query returns false. Otherwise the trimmed symbols are compared exactly, with no case folding, because currency symbols are not words and folding could merge distinct ones. The trimming and blank-to-null mapping go in a small private static helper so both symbols get exactly the same treatment.

I name the query hasCurrencyMismatch rather than isCurrencyMismatch or getCurrencyMismatch. This DTO is Serializable and is probably also turned into JSON by a bean-based mapper on its way to the client. A getter-style or is-style name would probably appear there as a new property and change the payload. A has prefix is not picked up as a bean property, so the wire format stays as it is. For the same reason I add no new field: the result is computed from the two stored symbols whenever it is asked for, so it cannot go stale when a setter runs later. The setters keep their sanitizing flow untouched, and the comparison works on whatever value doSetFeeOfferCurrencySymbol and doSetFeeStructureCurrencySymbol stored.

Some examples. With feeOfferCurrencySymbol "$" and feeStructureCurrencySymbol "€", a caller today has to compare the strings itself; the new query returns true. With " $" and "$", a naive equals call reports a difference, while the query trims both to "$" and returns false. With the offer symbol null, as after new FeeOfferPaymentPlanDTO(feeOfferId, stageId) with only payments set, a naive feeOfferCurrencySymbol.equals(...) throws a NullPointerException; the query returns false. The DAO path that builds the plan from the two ids and then calls setPayments keeps working unchanged, since no constructor, setter or getter changes.

A test should cover distinct symbols giving true, identical symbols giving false, whitespace-only differences giving false, and null or blank on either side giving false. It should also check that "$" against "US$" counts as a mismatch, so nobody later loosens the comparison into a prefix or contains check.

@@ -140,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fee offer and the fee structure use different currency symbols. Symbols are
+	 * compared exactly after trimming; if either one is null or blank there is nothing to compare,
+	 * so the plan is treated as single-currency and false is returned. The has prefix keeps this
+	 * out of bean-style property mapping.
+	 */
+	public boolean hasCurrencyMismatch() {
+		String offerSymbol = normalizeCurrencySymbol(feeOfferCurrencySymbol);
+		String structureSymbol = normalizeCurrencySymbol(feeStructureCurrencySymbol);
+		if (offerSymbol == null || structureSymbol == null) {
+			return false;
+		}
+		return !offerSymbol.equals(structureSymbol);
+	}
+
 	// Bodies run by the closures when the sanitizing advice proceeds
 	static final void doSetFeeOfferCurrencySymbol(FeeOfferPaymentPlanDTO target, String feeOfferCurrencySymbol, JoinPoint joinPoint) {
 		// Stores the value held in the closure's state.
@@ -167,6 +182,17 @@
 	}
 
 	/**
+	 * Trims a currency symbol and maps a blank one to null, so missing symbols are handled alike.
+	 */
+	private static String normalizeCurrencySymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Since T is inferred as RuntimeException at the call site, checked exceptions pass without a
 	 * throws clause; the erased cast does not wrap them.
 	 */
